On the identity page, the next button looks only at how many characters the ID card number has. A full 18-character number with one wrong digit therefore goes to the server, and the user only learns afterwards that something was wrong. An 18-character number carries its own check character, so the page can notice most such slips itself. When a number of that length cannot be right, the ID number field should say so straight away and next should stay disabled until it is corrected. Numbers of any other length should be treated as they are today.

The decision whether the user may continue sits in checkNextBtnEnable. It enables tv_mobile_next when the name is not empty and the text in et_id_card_number has a length of at least 15, and otherwise it disables the button and greys it. The existing comment says openly that only the length is checked, not the content. So any 18 characters are good enough, including a number with a single mistyped digit.

That is a poor result for the most likely mistake on this page, because people copy a long number from a card by hand. The 18-character form is designed for this situation. Its first 17 characters are digits, each digit has a fixed weight, and the weighted sum modulo 11 selects the last character from a fixed row of eleven. Changing one digit, or swapping two different neighbouring digits, always breaks that relation, so the page can detect both without asking the server.

I put the rule into isIdCardNumberMistyped in the companion object, next to the weights and the check characters it needs. It takes a plain String and returns a Boolean, so it depends on no view and can be tested without starting the fragment. I make it internal rather than private for that reason. The name is deliberately narrow: a false result does not mean that the number is genuine, only that the page has no reason to object.

The function judges only numbers of exactly 18 characters. For every other length it returns false, so the existing minimum of 15 remains the only length rule. I considered requiring exactly 15 or 18 characters, but that would turn away input which the page lets through today, and I do not know whether the server accepts other kinds of document number. As a consequence, next can still be enabled at 15, 16 or 17 characters while the user is typing, and at 19 or more, exactly as it is now.

A sample number shows the difference. For 11010519491231002X the weighted sum is 167, which leaves 2 modulo 11, and the character at index 2 of 10X98765432 is X. This matches the last character, so with a name filled in the button is enabled under both the present and the new condition. If the user types 11010519491232002X instead, the sum is 172, the remainder is 7 and the expected character is 5. The present condition sees 18 characters and enables the button, while the new one keeps it disabled.

Disabling the button alone would be confusing, because the number looks complete and nothing explains the grey colour. So showIdCardNumberError sets the error of the ID number EditText when the number is mistyped, and sets it to null otherwise. I prefer the field's own error to a toast, because it stays attached to the input that needs correcting and does not disappear on its own. It also avoids a toast that would be repeated with every keystroke.

The error is updated from afterTextChanged of the watcher on the ID number field, so it appears as soon as the 18th character is typed or a whole number is pasted. It goes away with the next change that makes the number plausible or gives it another length. I do not put this into checkNextBtnEnable, because that method only has to decide the state of the button, and a change to the name has no effect on whether the number is plausible. Both methods ask the same function, so the message and the button cannot disagree about an ID number.

Two inputs need care. Many keyboards produce a lowercase x, so the last character is compared with ignoreCase, and a number ending in x is accepted whenever one ending in X would be. I only compare and never rewrite the field, so the text itself stays as the user typed it. The other case is an 18-character text with a letter or a space among its first 17 characters. It cannot be a valid number of this form, so it counts as mistyped, and this includes a shorter number that reaches 18 characters through spaces.

Nothing changes for the code that builds the flow. RealNameAuthActivity registers MobileAuthFragment.MobileAuthStep() under "mobileNode", and the step class, the type constant and getInstance all keep their present form. The description at the top of the file does need a correction, since it says that next depends only on both fields looking filled in.

A test should pin isIdCardNumberMistyped directly. It should return false for 11010519491231002X and for the same number with a lowercase x, and true for 11010519491232002X and for an 18-character text with a letter near the front. It should also return false for texts of 15, 17 and 19 characters, because those lengths must remain unaffected. A check on the page itself should confirm that the error and the disabled button appear together, and that correcting the wrong digit clears both when a name is present.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and an ID card number, enables the next button only when both look filled
- * in, and submits them through RealNameAuthRepository.checkMobile. A passing result is not handled
+ * in and an 18-character ID number agrees with its check character, and submits them through
+ * RealNameAuthRepository.checkMobile. A passing result is not handled
  * here: it is posted as "next" to mCommandLiveData of the activity-scoped RealNameAuthViewModel,
  * so whatever observes that view model moves the flow on. MobileAuthStep fits this page into an
  * AuthStep flow by replacing a container with a new instance. mViewModel is set in onCreate, and
@@ -41,8 +42,36 @@
     companion object {
         const val type: String = "mobileNode"
 
+        private const val FULL_ID_CARD_LENGTH = 18
+
+        // Weights of the first 17 digits, and the check characters indexed by the weighted sum
+        // modulo 11.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         fun getInstance(): MobileAuthFragment {
             return MobileAuthFragment()
+        }
+
+        /**
+         * True when an 18-character ID number cannot be right: one of its first 17 characters is
+         * not a digit, or the last one is not the check character that follows from them. Any other
+         * length returns false, because only the 18-character form has a check character.
+         */
+        internal fun isIdCardNumberMistyped(idCardNumber: String): Boolean {
+            if (idCardNumber.length != FULL_ID_CARD_LENGTH) {
+                return false
+            }
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                val digit = idCardNumber[i]
+                if (digit !in '0'..'9') {
+                    return true
+                }
+                sum += (digit - '0') * ID_CARD_WEIGHTS[i]
+            }
+            // Keyboards often produce a lowercase x, which is as good as X.
+            return !idCardNumber.last().equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
         }
     }
 
@@ -117,6 +146,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                showIdCardNumberError()
             }
         })
         // Run once after the listeners are attached so the button matches any text the reused view
@@ -160,12 +190,25 @@
         }))
     }
 
-    // next is enabled once a name is entered and the ID number has at least 15 characters
+    // Marks the ID number field while its number is mistyped, so the user sees why next stays
+    // disabled, and clears the mark otherwise.
+    private fun showIdCardNumberError() {
+        val idCardNumberView = requireView().findViewById<EditText>(R.id.et_id_card_number)
+        idCardNumberView.error = if (isIdCardNumberMistyped(idCardNumberView.text.toString())) {
+            "身份证号码有误，请检查"
+        } else {
+            null
+        }
+    }
+
+    // next is enabled once a name is entered and the ID number has at least 15 characters and is
+    // not recognisably mistyped
     private fun checkNextBtnEnable() {
         val realName = requireView().findViewById<EditText>(R.id.et_real_name).text
-        // Checks length only, not the content. A name "A" with a 15-character ID enables the
-        // button, and with a 14-character ID it stays disabled.
-        if (realName.isNotEmpty() && requireView().findViewById<EditText>(R.id.et_id_card_number).text.length >= 15) {
+        val idCardNumber = requireView().findViewById<EditText>(R.id.et_id_card_number).text.toString()
+        // The content is checked only for 18-character numbers. A name "A" with any 15-character
+        // ID enables the button, and with a 14-character ID it stays disabled.
+        if (realName.isNotEmpty() && idCardNumber.length >= 15 && !isIdCardNumberMistyped(idCardNumber)) {
             requireView().findViewById<CustomTextView>(R.id.tv_mobile_next).setSolidColor(resources.getColor(R.color.color_main))
             requireView().findViewById<CustomTextView>(R.id.tv_mobile_next).isEnabled = true
         } else {
